OTP generation can report success with no OTP at all. If no assertion from an OTP-capable authenticator carries an OTP value, the application's onOtpGenerated still receives a null password. It should get a failure so it never shows or sends an empty OTP.

After the invoker finishes, onUafAuthenticationComplete walks the assertions of the first response. It only looks at extensions when the authenticator's manager is Embedded or ADoS and its SDK authenticator has the OTP factor. confirmationOtp and transactionData start as null and are only filled from matching extensions. No check follows the loop, so several cases end in callback.onOtpGenerated(null, ...): the user authenticated with a non-OTP alternative from the policy, or the OTP authenticator's assertion lacked the "com.qualevik.otpValue" extension. The old comment even records this as accepted behaviour, but a generator whose whole job is to hand back a password should not call that success.

There is a related case. When a matching assertion has no exts array at all, the for-each over resp[0].assertions[i].exts throws NullPointerException. The Throwable catch turns that into UNEXPECTED_ERROR. A missing extension array is the same situation as a missing OTP extension, so I treat both the same. I skip assertions without extensions and let the missing-OTP check decide the outcome.

For the check I throw UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR) inside the existing try. The existing UafProcessingException catch then logs it, reports it through onUafAuthenticationFailed, and returns before onOtpGenerated. That is the same pattern filterPolicy uses when no alternative can produce a key, and NO_SUITABLE_AUTHENTICATOR fits: the authenticator that signed could not produce an OTP. I only require confirmationOtp. transactionData stays optional, because non-signing modes probably never carry it.

Examples: one Embedded OTP assertion whose exts hold only "com.qualevik.transactionData" = "abc". Today this gives onOtpGenerated(null, "abc", ...). With the check it gives onUafAuthenticationFailed(NO_SUITABLE_AUTHENTICATOR). An OTP assertion with exts null gives UNEXPECTED_ERROR today and NO_SUITABLE_AUTHENTICATOR afterwards. A response whose OTP assertion carries "com.qualevik.otpValue" = "123456" still reaches onOtpGenerated("123456", ...). Tests should pin these three outcomes, plus a response signed only by a non-OTP authenticator, which now fails instead of succeeding.

@@ -424,13 +424,16 @@
 
                     // Only assertions from an Embedded or ADoS manager whose SDK authenticator has
                     // the OTP factor are searched for OTP extensions. If several match, the last
-                    // one's values win; if none match, both values stay null and success is still
-                    // reported.
+                    // one's values win; an assertion without extensions contributes nothing.
                     if ((authenticatorContext.getAuthManager().getType() == AuthManager.AuthManagerType.Embedded ||
                             authenticatorContext.getAuthManager().getType() == AuthManager.AuthManagerType.ADoS) &&
                             authenticatorContext.getAuthenticatorData().getSdkAuthenticator().getFactor() ==
                                     Factor.OTP) {
-                        for (Extension extension : resp[0].assertions[i].exts) {
+                        Extension[] exts = resp[0].assertions[i].exts;
+                        if (exts == null) {
+                            continue;
+                        }
+                        for (Extension extension : exts) {
                             // Unrecognised extension IDs are ignored.
                             switch (extension.id) {
                                 case "com.qualevik.otpValue":
@@ -442,6 +445,13 @@
                             }
                         }
                     }
+                }
+
+                // Without an OTP value there is nothing to hand to the application, so the
+                // generation is reported as failed rather than completed.
+                if (confirmationOtp == null) {
+                    SdkLogger.e("No OTP value found in the authentication response.");
+                    throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
                 }
             } catch (UafProcessingException e) {
                 SdkLogger.e("OOTP Generation Completion failed. Error: [" + e.getError() + "]");
